Every image loaded through these tasks fades in over a fixed 200 ms from a transparent layer, and nothing can change that. Some screens need a slower or quicker fade. Others need the image to appear at once, for example when rows of a fast-scrolling list are recycled or when the image is a small icon where a fade looks wrong. Callers should be able to choose the fade length per task, including turning the fade off. Tasks whose duration is never set should behave exactly as they do now.

At the moment `onPostExecute` does its work only when the task has not been cancelled, the drawable is non-null, the weak reference still yields an `ImageView`, and `ImageLoader.getBitmapAsyncTask(imageView)` still returns this task. When all of that holds, it wraps a `ColorDrawable(Color.TRANSPARENT)` and the new drawable in a `TransitionDrawable`, sets it on the view, calls `td.startTransition(200)` and sets it again. The 200 is a literal inside the method. The class comment says openly that implementations have little control over how the image is blended in. That is the gap: the only visual behaviour this base class owns is fixed, and neither a subclass nor the code that creates a task can change it.

The change I want is a per-task fade duration in milliseconds, with 200 as the default so current behaviour does not move. A value of zero means no fade at all, and the drawable is handed to the view directly. I am putting the setting on the task rather than on `ImageLoader` or as a static, because the fade belongs to this class's own `onPostExecute`. Two tasks for different views can then reasonably want different fades. A static would make one screen's choice leak into every other screen.

I considered two other approaches. One was a protected hook that subclasses override to build the final drawable. That gives more freedom, but the concrete tasks, `DownloadBitmapTask` and `LoadBitmapResourceTask`, would each need subclassing just to change a number. Code that only holds a `BitmapAsyncTask` reference could not use the hook either. The other was a constructor parameter. Adding it to the only constructor would break both subclasses. An overload would still force every subclass to forward it. A final setter and getter pair leaves all existing constructors and calls alone.

The default lives in a public constant, `DEFAULT_FADE_DURATION`, set to 200. The field starts at that value. Callers can then reset a task to the standard fade without repeating the number, and the one literal that currently sits in the transition code gets a name.

Validation: a negative duration makes no sense, and `TransitionDrawable` would never finish such a fade. The setter therefore throws `IllegalArgumentException` for values below zero and names the bad value in the message. Zero is allowed and is the documented way to switch the fade off. Any positive value is passed straight to `startTransition`.

Threading needs a little thought. `onPostExecute` runs on the UI thread. The setter is meant to be called by whoever builds the task, normally also on the UI thread and before `execute`. I say this in the setter's Javadoc and do not add synchronisation. In `onPostExecute` I read the field once into a local. The branch and the `startTransition` call then see the same value even if something sets it again in between, which is cheap insurance.

In the zero case, the task calls `imageView.setImageDrawable(newDrawable)` directly. It does not build a `TransitionDrawable` with a zero-length transition. That avoids creating a wrapper and a transparent layer that would never be seen. The view also ends up holding the real drawable and not a two-layer transition. The positive case keeps the same shape as today, including both `setImageDrawable(td)` calls around `startTransition`. The only difference is that it passes the configured duration instead of 200. The cancellation check, the weak-reference check and the check that this is still the view's current task wrap both branches unchanged, so a stale or cancelled result is still dropped whatever the duration.

Two examples. A task left at its defaults that finishes with a drawable for a view it still owns: today it builds the transition and calls `startTransition(200)`. Afterwards `fadeDuration` is 200, the positive branch runs, and `startTransition(200)` is called exactly as before. A task on which `setFadeDuration(0)` was called before `execute`: today there is no way to ask for this and it would fade over 200 ms. Afterwards the else branch sets the bitmap drawable on the view straight away with no `TransitionDrawable`. `setFadeDuration(-5)` throws `IllegalArgumentException` with the message "fadeDuration must not be negative: -5" and leaves the field unchanged.

Comments need updating too. The class Javadoc's claim of "little control" and its description of a fixed cross-fade become false, so I rewrite that paragraph to describe the configurable duration and the zero case. The `onPostExecute` Javadoc gains a sentence saying the fade length comes from the task's setting. The inline comment that says the fade lasts 200 ms is changed to refer to the configured duration. Nothing else changes, including the constructor, `getImageViewReference` and the abstract `getCacheKey`. The subclasses and `ImageLoader`, which call `getImageViewReference().get()` and `getCacheKey()`, therefore compile and behave as before.

A test should check that a new task reports `getFadeDuration()` equal to `DEFAULT_FADE_DURATION`, which is 200. It should check that setting 0 and setting a positive value are each read back. It should check that a negative value throws and keeps the previous value. Under a Robolectric-style harness, `onPostExecute` with a duration of 0 should leave the exact drawable passed in on the view, while the default should leave a `TransitionDrawable`. Both should run only when the view's current task is the one under test.

@@ -15,16 +15,27 @@
  * This implementation displays the loaded {@link android.graphics.drawable.Drawable} image into the provided
  * {@link android.widget.ImageView} control.
  * <p>
- * Implementations of this class have little control over how the image is blended into the target. It simply does a
- * cross-fade from a transparent drawable to the new one.
+ * The image is blended into the target with a cross-fade from a transparent drawable to the new one. The length of
+ * that fade can be chosen per task with {@link #setFadeDuration(int)}; a duration of zero disables the fade and the
+ * new image is shown immediately.
  */
 public abstract class BitmapAsyncTask<T> extends AsyncTask<T,Void,Drawable> {
+
+    /**
+     * The cross-fade duration, in milliseconds, used by tasks that have not been given another one.
+     */
+    public static final int DEFAULT_FADE_DURATION = 200;
 
     /**
      * Use a weak reference to the {@link android.widget.ImageView} control so that it can be garbage collected
      * independently of the {@link BitmapAsyncTask}.
      */
     private final WeakReference<ImageView> imageViewReference;
+
+    /**
+     * How long, in milliseconds, the cross-fade into the loaded image lasts. Zero means no fade.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     /**
      * A constructor to be used by subclasses.
@@ -49,6 +60,29 @@
     }
 
     /**
+     * Sets how long the cross-fade into the loaded image lasts. This should be called on the UI thread before the
+     * task is executed.
+     *
+     * @param fadeDuration the fade duration in milliseconds, or zero to show the image without any fade.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public final void setFadeDuration (int fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Retrieves how long the cross-fade into the loaded image lasts.
+     *
+     * @return the fade duration in milliseconds; zero means the image is shown without a fade.
+     */
+    public final int getFadeDuration () {
+        return fadeDuration;
+    }
+
+    /**
      * Retrieves the cache key used when adding the loaded image to the cache.  Typically this will be some unique
      * representation of the data used to load the image (e.g. URL or resource ID).
      *
@@ -58,7 +92,8 @@
 
     /**
      * Runs on the UI thread. If the drawable is null or the task was cancelled, the view keeps
-     * whatever it already shows, normally the AsyncResourceDrawable placeholder.
+     * whatever it already shows, normally the AsyncResourceDrawable placeholder. Otherwise the new drawable is
+     * faded in over the task's fade duration, or set directly if that duration is zero.
      */
     @Override
     protected void onPostExecute (Drawable newDrawable) {
@@ -79,16 +114,22 @@
                 // something else or null, and this stale result is dropped.
                 if (bitmapAsyncTask == this) {
 
-                    // Create and start a transition between a template transparent drawable, and the specified new
-                    // drawable.  This will perform a cross-fade between the two.
-                    TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-                            new ColorDrawable(Color.TRANSPARENT),
-                            newDrawable
-                    });
-                    imageView.setImageDrawable(td);
-                    // The fade from the first layer to the new drawable lasts 200 ms.
-                    td.startTransition(200);
-                    imageView.setImageDrawable(td);
+                    int duration = fadeDuration;
+                    if (duration > 0) {
+                        // Create and start a transition between a template transparent drawable, and the specified
+                        // new drawable.  This will perform a cross-fade between the two.
+                        TransitionDrawable td = new TransitionDrawable(new Drawable[] {
+                                new ColorDrawable(Color.TRANSPARENT),
+                                newDrawable
+                        });
+                        imageView.setImageDrawable(td);
+                        // The fade from the first layer to the new drawable lasts the configured duration.
+                        td.startTransition(duration);
+                        imageView.setImageDrawable(td);
+                    } else {
+                        // Fading is disabled, so show the new drawable straight away.
+                        imageView.setImageDrawable(newDrawable);
+                    }
                 }
             }
         }
